The cached data for a doc comment keeps what nearly every tag says (parameters, return type, deprecation, constructors, typedefs) but has no record of throws tags. Code working from the cache cannot tell which exception types a documented function declares, or even whether it declares any. We want the cache to remember the types named by throws tags, in tag order and with their descriptions. It should also remember that a throws tag is present when the tag names no type, because such a tag still says the function can throw. The debug text should show both.

The data object works as a bag of facts. Multi-valued facts live in insertion-ordered maps and sets, such as myTypedefs, myBaseTypes and myParameters. Single facts live in nullable fields or boolean flags that start false. Nothing in it corresponds to a throws tag. Whatever the builder learns from such a tag has nowhere to go, so inspections and quick documentation built on the cache cannot ask what a function says it throws.

A throws tag carries two pieces: an optional type in braces and an optional description. The type is the part worth keying on, so I store the facts as a Map from type text to description. It is a LinkedHashMap, for the same reason typedefs and parameters use one. Tag order survives, and a second tag naming the same type replaces the description without moving the entry. A Set of types would be simpler. But the description is the natural thing to show next to the type, and a map costs nothing extra, as myDefaultValues shows.

An untyped throws tag is the awkward case. Skipping it entirely would lose the one thing it does say, that the function can throw. Putting a null key into the map would break the pattern that addTypedef, addParameter and addProperty all set, where null keys are dropped. So I keep a separate flag, myHasThrowsTag, and turn it on for every throws tag, typed or not. The type is added to the map only when it is non-null and not blank. A blank type can come from empty braces, and it would otherwise show up as an empty key.

I fold the flag into the add method rather than giving it a one-way setter like setHasConstTag. Otherwise the builder would have to call two methods per tag and could forget one, leaving an entry in the map with the flag off. With one entry point the invariant holds by construction: a non-empty map always means the flag is on. That breaks the pattern that every flag has its own setter, so the comment above the flags must now say that myHasThrowsTag is turned on by addThrownType. The getter returns the live map, as getTypedefs does, and hasThrowsTag reads the flag. Nothing else in this class needs an accessor to change.

toString reads declared fields by reflection, so both new fields print without touching that method. They need only the two-letter prefix and a name after it, which myThrownTypes and myHasThrowsTag have. Empty maps and false flags are skipped, so comments without throws tags print exactly as today. Declaration order decides print order. I place the map right after myStaticBaseTypes, next to the other type collections, and append the flag after mySeemsToBeFunction, so existing output keeps its order and only gains entries.

Take a comment with one tag, throws {RangeError} if the index is negative, and a second tag, throws when the stream is closed. Today neither leaves a trace, and the debug text lists only the other facts. With the new lines the map holds one entry, RangeError mapped to "if the index is negative", and the flag is true. Among the other fields, toString prints thrownTypes={RangeError=if the index is negative} after any staticBaseTypes entry and a bare hasThrowsTag at the end. If the comment has only the untyped tag, the map stays empty and is not printed, while hasThrowsTag still appears.

The builder still has to call addThrownType where it handles the other tags, probably alongside the deprecation and abstract handling. That is wiring in another class and is left to it. Existing calls into this class keep compiling and behave the same, because no existing method or field changes.

A test should pin down several things. Repeated types keep their first position and take the last description. Null and blank types set the flag without adding an entry. A null description is stored as null. toString shows thrownTypes and hasThrowsTag only when they are set, and comments without throws tags produce the same string as before.

@@ -45,6 +45,12 @@
    */
   private final Set<String> myBaseTypes = new LinkedHashSet<>();
   private final Set<String> myStaticBaseTypes = new LinkedHashSet<>();
+  /**
+   * Types named by throws tags mapped to their nullable descriptions; as with typedefs, a repeated
+   * type replaces the description in place. Tags without a type leave no entry here and are only
+   * recorded by myHasThrowsTag.
+   */
+  private final Map<String, String> myThrownTypes = new LinkedHashMap<>();
   /**
    * Parameter and property types keyed by qualified name; as with typedefs, a repeated name
    * replaces the type in place.
@@ -80,7 +86,9 @@
   private @NotNull JSContext myContext = JSContext.UNKNOWN;
   /**
    * Flags start false; most setters only turn them on, while myHasConstructorLikeTag and
-   * myIsMember have setters taking a value that can turn them back off.
+   * myIsMember have setters taking a value that can turn them back off. myHasThrowsTag has no
+   * setter of its own: addThrownType turns it on, so a non-empty myThrownTypes always comes with
+   * the flag set.
    */
   private boolean myIsClassExplicitly;
   private boolean myHasConstructorLikeTag;
@@ -94,6 +102,7 @@
   private boolean myIsInterface;
   private boolean myIsMember;
   private boolean mySeemsToBeFunction;
+  private boolean myHasThrowsTag;
 
   /**
    * A null namepath is dropped, so every entry has a key, while a null type is stored as it is.
@@ -128,6 +137,27 @@
 
   void addStaticBaseType(@NotNull String type) {
     myStaticBaseTypes.add(type);
+  }
+
+  /**
+   * Records one throws tag. Every call marks the comment as having a throws tag, since an untyped
+   * tag still says the function can throw; a null or blank type adds no entry, and a repeated type
+   * replaces its description in place.
+   */
+  void addThrownType(@Nullable String type, @Nullable String description) {
+    myHasThrowsTag = true;
+    if (type != null && !type.isBlank()) myThrownTypes.put(type, description);
+  }
+
+  /**
+   * Returns the live map, like getTypedefs, so callers must not change it.
+   */
+  @NotNull Map<String, String> getThrownTypes() {
+    return myThrownTypes;
+  }
+
+  boolean hasThrowsTag() {
+    return myHasThrowsTag;
   }
 
   /**
